The email button on the My Doctors screen always sends everything: the full doctors list followed by the full appointments list. A user who only wants to forward an upcoming appointment, or only share their doctors' details, has to send both and trim the message by hand. Before anything is sent, the button should ask which part to include: doctors only, appointments only, or both. That question should appear in the same language as the screen. Picking both must produce the same email as today, and backing out of the question must send nothing.

Today the right-corner button's case in onClick creates a new AsyncTaskLoadEmail and executes it straight away. There is no step between the tap and the email. In doInBackground the task builds an ACTION_SEND intent and sets a subject. It then appends two sections to a StringBuilder in a fixed order, each from a freshly constructed SendEmail. In the "type2" branch these are myDoctorsRecords followed by myAppointmentRecords. In the other branch they are EmyDoctorsRecords followed by EmyAppointmentRecords. So the only email this screen can produce holds both sections, concatenated.

The screen offers two separate destinations, the doctor list and the appointment list. That separation is not reflected in the email, which is what the task asks to fix. The feature belongs in this fragment because this is where the button lives and where the body is assembled. SendEmail already exposes each section as a separate method, so the pieces for a partial email exist. The fragment just never calls them selectively.

My plan has three parts. First, the email button opens a small choice dialog instead of starting the task. Second, the task receives which sections to include through a constructor. Third, doInBackground appends a section only if it was chosen. I considered a simpler alternative: two separate email buttons, or a long-press on each image. The layout only provides a single right-corner button, though, and changing the layout is outside this file. A long-press would be undiscoverable. A dialog with three items keeps the current button and covers every combination that makes sense.

The dialog is built with android.app.AlertDialog.Builder using getActivity() as context. This is the same context source onPreExecute already uses for the ProgressDialog. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The item labels are hardcoded strings, like the existing "Loading please wait...", "Send Email" and subject literals. Adding string resources would mean touching other files. There are three items in a fixed order: doctors, appointments, both. The item listener maps the index: includeDoctors is which != 1 and includeAppointments is which != 0. Index 0 gives doctors only, 1 gives appointments only, and 2 gives both. A negative button labelled Cancel or Cancelar passes a null listener, so dismissing just closes the dialog and no task is created.

Language is the next concern. The dialog labels must match the screen. Today onCreateView and doInBackground each evaluate AppConstants.STRING_ACCIDENT_TYPE.equals("type2") on their own. A comment there admits they only agree as long as the constant does not change in between. With a dialog there would be a third place doing the same comparison. Instead, I evaluate it once in onCreateView and keep the result in a field, isType2. The screen labels, the dialog labels and the email subject and section methods then all follow the same decision. The comment that described the repeated comparison becomes false, so it gets rewritten to say the choice is fixed when the view is created. The header comment at the top of the file also describes the email path as going directly to AsyncTaskLoadEmail. It needs to mention the question that now comes first and that the body holds only the chosen sections.

isType2 defaults to false. The email button only exists once onCreateView has run, and onCreateView assigns the field before anything could be clicked, so the default is never observed by the dialog or the task. It is a package-private field like the other view fields in the class, matching their style.

Inside doInBackground, the subject lines stay exactly as they are: "Detalles médicos" for type2 and "medical details" otherwise. The task did not ask for a different subject per section, and keeping it avoids changing what recipients see when they pick both. Each append is wrapped in its own condition. The doctors condition comes before the appointments condition in both branches, so when both are chosen the order is unchanged. A section that is not chosen is never read, so no SendEmail is constructed for it. That saves a query and means a failure in an unchosen section cannot affect the email.

The catch for NumberFormatException stays as it is. Its comment still holds: if the doctors section throws, the chooser opens with whatever was appended before. If only doctors were chosen, the body is simply empty in that case. The existing error handling is kept rather than broadened, because widening the catch would change behaviour for the "both" case, which must stay identical.

onPreExecute and onPostExecute need no changes. The progress dialog still appears while the body is built. onPostExecute still attaches stringBuilder.toString() as EXTRA_TEXT and opens the chooser titled "Send Email". The AsyncTask still gets a fresh instance per pick, created inside the dialog listener. The comment at the button case said a fresh task is made per click. I reword it to say the user picks first and each pick makes a fresh task, since one AsyncTask instance can only execute once.

Example one: STRING_ACCIDENT_TYPE is "type2" and the user taps the email button. Today this immediately builds a body consisting of the myDoctorsRecords text followed by the myAppointmentRecords text, with subject "Detalles médicos". With the new behaviour, a dialog titled "Enviar por correo" offers "Mis médicos", "Mis citas" and "Ambos". Choosing "Mis citas" gives which = 1, so includeDoctors is false and includeAppointments is true. The body is only the myAppointmentRecords text, and the subject is still "Detalles médicos".

Example two: any other accident type, the user taps email and picks "Both". Today the body is EmyDoctorsRecords then EmyAppointmentRecords with subject "medical details". With the new code, which = 2, both flags are true, and the body is exactly the same concatenation in the same order with the same subject. That confirms the unchanged path. Picking "Cancel" creates no task, so no progress dialog and no chooser appear.

One edge case is the dialog being lost on rotation or when the user navigates away. Nothing is started until an item is chosen, so no half-built email is left behind. The dialog is not restored after a configuration change. That is acceptable for a transient question. The one other caller, a home tab fragment, simply constructs MyDoctors with the no-argument constructor. Nothing about that changes, because the new field and method are internal and the fragment's public shape is the same.

A test should pin three things down. The index-to-flags mapping: 0 gives doctors only, 1 gives appointments only, 2 gives both. With both flags set, the body equals the current concatenation in doctors-then-appointments order for each language branch. With a single flag set, the other section's SendEmail method is never called. A UI-level check should confirm the dialog labels follow isType2, and that cancelling starts no task and opens no chooser.

@@ -3,13 +3,16 @@
  * and an email button in the header corners. AppConstants.STRING_ACCIDENT_TYPE picks between two
  * variants. "type2" selects one set of drawables and header strings, a Spanish email subject, and
  * the text from SendEmail's myDoctorsRecords and myAppointmentRecords. Any other value selects the
- * e-prefixed resources, an English subject, and the Emy... methods. The email path is
- * AsyncTaskLoadEmail: the background step creates the fragment's intent and body, and the
- * UI-thread step attaches the body and opens a chooser.
+ * e-prefixed resources, an English subject, and the Emy... methods. The email button first asks,
+ * in the screen's language, whether to send the doctors, the appointments or both. The email path
+ * is then AsyncTaskLoadEmail: the background step creates the fragment's intent and the body for
+ * the chosen sections, and the UI-thread step attaches the body and opens a chooser.
  */
 package com.beldetec.medicaldetails;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -34,6 +37,8 @@
 	Button btn_back = null;
 	Button btn_email = null;
 	Intent intent = null;
+	// Fixed when the view is created, so the email dialog and the email use the screen's language.
+	boolean isType2 = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,9 +61,10 @@
 		btn_email.setOnClickListener(this);
 		txt_heading.setTypeface(Typeface.DEFAULT_BOLD);
 		txt_heading.setTextSize(18);
-		// The email task repeats this comparison, so the screen labels and the email language
-		// match as long as STRING_ACCIDENT_TYPE does not change between the two.
-		if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2"))
+		// The choice is kept in isType2 so the email dialog and the email body use the same
+		// language as these labels even if STRING_ACCIDENT_TYPE changes later.
+		isType2 = AppConstants.STRING_ACCIDENT_TYPE.equals("type2");
+		if(isType2)
 		{
 			viewFragment.findViewById(R.id.ImageViewDoctorsList).setBackgroundResource(R.drawable.mydoctor1);
 			viewFragment.findViewById(R.id.ImageViewDoctorsAppointment).setBackgroundResource(R.drawable.mydoctor2);
@@ -88,9 +94,9 @@
 			mActivity.onBackPressed();
 			break;
 		case R.id.Button_rightcorner:
-			// A fresh task is made per click, since an AsyncTask instance can be executed only
-			// once.
-			new AsyncTaskLoadEmail().execute();
+			// The user picks the sections first; each pick makes a fresh task, since an
+			// AsyncTask instance can be executed only once.
+			showEmailOptions();
 			break;
 		case R.id.ImageViewDoctorsList:
 			DoctorsList mDoctorsList = new DoctorsList();
@@ -107,9 +113,55 @@
 		}
 	}
 
+	/**
+	 * Asks which sections go into the email. Dismissing the dialog sends nothing.
+	 */
+	private void showEmailOptions() {
+		final String title;
+		final String[] options;
+		final String cancel;
+		if(isType2)
+		{
+			title = "Enviar por correo";
+			options = new String[] { "Mis médicos", "Mis citas", "Ambos" };
+			cancel = "Cancelar";
+		}
+		else
+		{
+			title = "Send by email";
+			options = new String[] { "My doctors", "My appointments", "Both" };
+			cancel = "Cancel";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(title);
+		builder.setItems(options, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// 0 is doctors only, 1 is appointments only and 2 is both, matching the
+				// order of the options array.
+				boolean includeDoctors = which != 1;
+				boolean includeAppointments = which != 0;
+				new AsyncTaskLoadEmail(includeDoctors, includeAppointments)
+						.execute();
+			}
+		});
+		builder.setNegativeButton(cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Builds and sends the email for the sections chosen in showEmailOptions.
+	 */
 	private class AsyncTaskLoadEmail extends AsyncTask<Void, Void, Void> {
 		StringBuilder stringBuilder = null;
 		ProgressDialog prgDialog = null;
+		final boolean includeDoctors;
+		final boolean includeAppointments;
+
+		AsyncTaskLoadEmail(boolean includeDoctors, boolean includeAppointments) {
+			this.includeDoctors = includeDoctors;
+			this.includeAppointments = includeAppointments;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -133,28 +185,37 @@
 				intent.putExtra(
 						android.content.Intent.EXTRA_EMAIL,
 						" ");
-				// In both branches the doctors text is appended before the appointments text, and
-				// a new SendEmail is built for each section.
-				if(AppConstants.STRING_ACCIDENT_TYPE.equals("type2"))
+				// In both branches the doctors text is appended before the appointments text when
+				// both are chosen, and a new SendEmail is built for each chosen section; a section
+				// that was not chosen is never read.
+				if(isType2)
 				{
 				intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 						"Detalles médicos");
 				// get doctors
-				stringBuilder.append(new SendEmail(getActivity())
-						.myDoctorsRecords());
+				if (includeDoctors) {
+					stringBuilder.append(new SendEmail(getActivity())
+							.myDoctorsRecords());
+				}
 				// get Appointment
-				stringBuilder.append(new SendEmail(getActivity())
-						.myAppointmentRecords());
+				if (includeAppointments) {
+					stringBuilder.append(new SendEmail(getActivity())
+							.myAppointmentRecords());
+				}
 				}
 				else
 				{
 					intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
 							"medical details");
-					stringBuilder.append(new SendEmail(getActivity())
-					.EmyDoctorsRecords());
+					if (includeDoctors) {
+						stringBuilder.append(new SendEmail(getActivity())
+						.EmyDoctorsRecords());
+					}
 			// get Appointment
-					stringBuilder.append(new SendEmail(getActivity())
-					.EmyAppointmentRecords());
+					if (includeAppointments) {
+						stringBuilder.append(new SendEmail(getActivity())
+						.EmyAppointmentRecords());
+					}
 				}
 
 			} catch (NumberFormatException e) {
